The download list binding insists that the audio download button is present in the layout, yet gives a screen no way to reach it. A screen can attach an action to the ordinary download button, but for the audio one it has to search the view tree again. It must also set the visibility of the two "missing" sections one by one, where it is easy to forget one.

Make the audio button available from the binding like the other views, and let a screen state in one step which of the two sections are shown. Existing users must keep working unchanged.

The gap shows most clearly in `bind`. It looks up `R.id.btnDownloadAudio`, casts the result to `Button` and leaves the labeled block if the result is null, so a layout without that button cannot be bound at all. Then the `return` passes on `btnDownload`, `llMissingAudioRes`, `llMissingRes` and `rvList`, and the audio button is dropped. The comment above the lookup even admits it: the child is required, though the constructor takes no argument for it. The class pays for the strict check and gives the caller nothing in return.

The practical effect is that a screen can only wire up half of what the layout offers. The debug exercise screen attaches a debounced click listener to `viewBinding.btnDownload` and sets `viewBinding.llMissingRes.visibility` to `View.GONE` directly. A screen wanting the same for audio can hide `llMissingAudioRes`, but for the button it has to go back to `rootView` and search by id, with its own cast. That is exactly the work a binding exists to do once.

So the first part is a public final `btnDownloadAudio` field next to `btnDownload`, filled from the local variable `bind` already has. No new lookup is needed in `bind`, and the order of the checks does not move. A layout lacking the audio button still leaves the block with `id` equal to `R.id.btnDownloadAudio`, as it does now. Only the comment has to change there, because its remark about the constructor stops being true.

The constructor is public, so I don't want to simply change its parameter list. I add a six-argument constructor that takes the audio button after `btnDownload`, and keep the five-argument one delegating to it. The old form has no button to hand over, so it finds one under the root it was given, using the same `AldaNor.findChildById` call and cast as `bind`. I considered passing null there, which is simpler, but then the field would be empty even when the layout has the button. With the lookup it is null only if the child is really absent, and the field comment says so. I don't throw in that case, because the five-argument constructor makes no such check today.

The second part is the pair of sections. `llMissingRes` and `llMissingAudioRes` are two independent yes/no answers to the same question, what still has to be downloaded. Setting them separately invites a stale state: a screen that checks again after a download and updates only one of them leaves the other as it was. A single `showMissing(boolean missingRes, boolean missingAudioRes)` forces the caller to answer for both. I use `View.GONE` rather than `View.INVISIBLE` for a hidden section, since that is what the debug screen already uses and the list should get the space back.

I also thought about a method that takes a click listener for the audio button and shows its section at the same time. I decide against it. The existing caller goes through `ViewClickUtils.setDebouncedClickListener`, and a plain `setOnClickListener` inside the binding would bypass that debouncing. With the button exposed as a view, a screen can treat it just as it treats `btnDownload`. The binding then stays concerned with views and not with what a click means.

Two examples make the difference concrete. Take a root that contains all five children. Under the present lines `bind` succeeds and the result has no member for the audio button, so `viewBinding.btnDownloadAudio` does not compile. Under the new lines the same call succeeds and that member is the very `Button` found by the lookup. Now take a screen where only audio is missing. Today it needs one assignment of `View.GONE` to `llMissingRes` and another of `View.VISIBLE` to `llMissingAudioRes`. Afterwards `showMissing(false, true)` gives exactly those two values, and `showMissing(false, false)` sets both to `View.GONE`.

One thing I deliberately leave alone is the initial state. `bind` does not call `showMissing`, so until a screen does, each section keeps whatever visibility the layout gives it. If `bind` hid both, the debug screen, which touches only `llMissingRes`, could see its audio section change without asking. The fields also stay public, so direct assignment of a visibility still works next to the new method.

There is one assumption to check in the layout: each download button probably sits inside its matching section, so that hiding the section hides the button as well. If the audio button turns out to sit outside `llMissingAudioRes`, `showMissing` will not hide it, and the screen has to do that through the new field. The method comment therefore names only the two sections and promises nothing about the buttons.

A test should inflate or build a root with the five ids and pin down that `btnDownloadAudio` is the same instance as the child with that id, through `bind` and through the five-argument constructor. It should run all four combinations of `showMissing` and compare both visibilities each time, including a call that follows one with the opposite values. Finally, a root without the audio button should still make `bind` fail on that id, and the sections' visibility should be untouched right after a successful `bind`.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a download list layout under a given root and wraps them, or fails by naming
  * the first child it cannot find. bind checks the required ids in a fixed order and sets id before
- * each lookup, so a failed check can report which id was missing.
+ * each lookup, so a failed check can report which id was missing. Both download buttons are
+ * exposed, and showMissing sets which of the two missing sections are on screen.
  */
 package app.binding;
 
@@ -21,17 +22,35 @@
 
   public final Button btnDownload;
 
+  /**
+   * Never null after bind. It is null only if the constructor without this button was used on a
+   * root that does not contain it.
+   */
+  public final Button btnDownloadAudio;
+
   public final LinearLayout llMissingAudioRes;
 
   public final LinearLayout llMissingRes;
 
   public final RecyclerView rvList;
 
+  /**
+   * Takes no audio button and looks it up under rootView instead.
+   */
   public DownloadListBinding(LinearLayout rootView, Button btnDownload,
       LinearLayout llMissingAudioRes, LinearLayout llMissingRes,
       RecyclerView rvList) {
+    this(rootView, btnDownload,
+        (Button) AldaNor.findChildById(R.id.btnDownloadAudio, rootView),
+        llMissingAudioRes, llMissingRes, rvList);
+  }
+
+  public DownloadListBinding(LinearLayout rootView, Button btnDownload,
+      Button btnDownloadAudio, LinearLayout llMissingAudioRes,
+      LinearLayout llMissingRes, RecyclerView rvList) {
     this.rootView = rootView;
     this.btnDownload = btnDownload;
+    this.btnDownloadAudio = btnDownloadAudio;
     this.llMissingAudioRes = llMissingAudioRes;
     this.llMissingRes = llMissingRes;
     this.rvList = rvList;
@@ -40,6 +59,23 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the two missing sections together, so that neither keeps a state from an
+   * earlier call. A hidden section takes up no space. bind does not call this, so until the first
+   * call each section has the visibility that the layout gives it.
+   *
+   * @param missingRes whether llMissingRes is shown
+   * @param missingAudioRes whether llMissingAudioRes is shown
+   */
+  public void showMissing(boolean missingRes, boolean missingAudioRes) {
+    llMissingRes.setVisibility(visibleIf(missingRes));
+    llMissingAudioRes.setVisibility(visibleIf(missingAudioRes));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -57,9 +93,9 @@
         break missingId;
       }
 
-      // btnDownloadAudio must be found for bind to succeed, though the constructor takes no
-      // argument for it. For example, if btnDownload is found but this lookup fails, id still
-      // holds R.id.btnDownloadAudio when the block is left.
+      // btnDownloadAudio must be found for bind to succeed, like every other child here. For
+      // example, if btnDownload is found but this lookup fails, id still holds
+      // R.id.btnDownloadAudio when the block is left.
       id = R.id.btnDownloadAudio;
       Button btnDownloadAudio = (Button) AldaNor.findChildById(R.id.btnDownloadAudio, rootView);
       if (btnDownloadAudio == null) {
@@ -84,8 +120,8 @@
         break missingId;
       }
 
-      return new DownloadListBinding((LinearLayout) rootView, btnDownload, llMissingAudioRes,
-          llMissingRes, rvList);
+      return new DownloadListBinding((LinearLayout) rootView, btnDownload, btnDownloadAudio,
+          llMissingAudioRes, llMissingRes, rvList);
     }
     // Converts the recorded id to its resource name and throws a NullPointerException whose
     // message ends with that name.
